The loading screen for the imitation game queues its assets with one hand-written call per file, 52 in all. Each call repeats the "imitationdata/" folder and the Texture type, and every button state such as Down, Up or Unable is spelled out as a separate full path. A typo in the folder or a state suffix only shows up at runtime, when the asset manager fails to find the file. The asset list should state each button once with its states and each plain image once. It must queue exactly the same files, with the same types and in the same order.

Today `load()` is a flat run of `AssetManagerData.LoadAsset` calls. There are 52 of them, and each one has a complete literal path that starts with "imitationdata/". All but one pass `Texture.class`. The exception is `result.fnt`, which is queued as a `BitmapFont`. The method only queues work. The `update()` calls in `render` do the loading, and `show` calls `load()` right after `AssetManagerData.ClearAssetManager()`.

Most of the list is repetition, not information. The twelve dialog entries are six buttons, each with a Down and an Up image. The piano section has four buttons: two with Down and Up, and two with Down, Unable and Up. Two plain images, `pianoBtnBg.png` and `pianoPlayArea.png`, sit between those buttons. Every remaining line is a single texture whose only distinctive part is its file name. Because the folder prefix is written out every time, nothing ties these 52 strings together. Changing the folder, or adding a new dialog button, means touching many lines. A misspelt state on one button only fails when `update()` reaches that path.

I want the method to read the way a person would describe the screen's assets: one line says the dialog has a Continue button with Down and Up states, and one call lists the plain images. To get there I add two small private helpers and one private folder constant. `loadTextures(String... names)` prefixes each name with the folder and queues it as a `Texture`. `loadButton(String name, String... states)` builds the folder, the base name, each state and ".png", then queues each as a `Texture`. The folder lives in `ASSET_DIR`, which holds "imitationdata/". It is private and static, so nothing outside the class changes.

I keep the file extension inside the names passed to `loadTextures` rather than appending ".png". The background is `gameimitationbg.jpg`, and a rule that appended the extension would need its own exception for it. Buttons are different. Every button image in the list is a .png, so `loadButton` can safely append it and keep each button call short.

I considered a pure data table: one static array of rows holding base name, extension and states, walked by a single loop. The list does not split cleanly that way. `result.fnt` has to be queued as a `BitmapFont` in the middle of the textures. `pianoBtnBg.png` and `pianoPlayArea.png` sit between the piano buttons. A table would either need a type column and an "is button" column, or it would reorder the queue. I also considered moving the list into a manifest file read at startup. That adds a new file to ship and a format to parse, which is far more than this screen needs. Ordered helper calls in `load()` keep the exact sequence visible and need no new format.

Preserving the order matters, even though `AssetManager` would load everything eventually in any order. The queue order decides which files are loaded on which frames. The font comment also says that its page image, `result.png`, is queued separately "just below" the font. I keep the `result.fnt` call as an explicit `AssetManagerData.LoadAsset` with `BitmapFont.class`, written with `ASSET_DIR` instead of the literal folder. I follow it directly with `loadTextures("result.png")`, so that comment stays true word for word.

Take the pause button as an example. Today it is three lines queuing "imitationdata/pianoPauseBtnDown.png", "imitationdata/pianoPauseBtnUnable.png" and "imitationdata/pianoPauseBtnUp.png", in that order. With the new code, `loadButton("pianoPauseBtn","Down","Unable","Up")` loops over the three states in the order given. It produces "imitationdata/" + "pianoPauseBtn" + "Down" + ".png" and so on, which are the same three paths in the same order, all as `Texture.class`. The states must be listed as Down, Unable, Up, because that is how the present lines order them. I keep that order for every multi-state button, and Down before Up for the two-state ones.

A second example is the background. The present line queues "imitationdata/gameimitationbg.jpg" as a `Texture`. In the new code it is the second name in the first `loadTextures` call, right after "fork.png", and becomes ASSET_DIR + "gameimitationbg.jpg". That is the identical string, in the same position, after the twelve dialog images.

Next, I count the new calls back to 52. The dialog section is six `loadButton` calls with two states each, giving 12. The first `loadTextures` call lists the eighteen names from fork.png through perfect.png. The piano section gives 2 + 1 + 3 + 1 + 3 + 2, which is 12. The rest is two progress images, the font, result.png, then the four soundBlock images plus star.png and timeico.png. That is 12 + 18 + 12 + 2 + 1 + 1 + 6, or 52, matching the present list entry for entry.

Both helpers take varargs. An empty call would simply queue nothing, though no call in `load()` passes zero names. Varargs and the enhanced for loop are plain Java 5, which the platform already supports, and `AssetManagerData.LoadAsset` is called with a `String` and a class exactly as before. So no new imports are needed. `Texture` and `BitmapFont` are already imported.

I keep the two Chinese section comments where they are, because they still label the dialog block and the in-game block. I also keep the javadoc on `load()` that says it only queues paths with their types and must run before the first render. Both helpers keep that property: they never call `update()` or touch the manager in any other way. I give each helper a short javadoc stating the path it builds, because that is the one rule a future maintainer has to know when adding an asset.

Nothing outside `load()` changes behaviour. `show` still clears the manager and then calls `load()`. `render` still waits for `update()` to return true and for `keySound` to be set. The constructor used by `GameImitation` and `GameImitationPKScreen` is untouched, as are the public `isExit` flag and the package-visible fields. The header comment describing the flow stays accurate as written.

A test for this should capture the sequence of path and type pairs that `load()` hands to `AssetManagerData.LoadAsset`. It should assert that the sequence has 52 entries and that it matches the current sequence exactly. It should check in particular that entry 45 is "imitationdata/result.fnt" with `BitmapFont.class`, immediately followed by "imitationdata/result.png" as a `Texture`. It should also check that the Unable states of the pause and reset buttons land between their Down and Up images. Since `AssetManagerData` is static, the simplest form is probably to queue into a fresh manager and compare the queued file names. That still has to be checked against the helper's actual API.

@@ -39,6 +39,12 @@
 	volatile GameKeySound keySound;
 	
 	Thread soundLoadThread;
+	
+	/**
+	 * Folder holding every asset of the imitation game; the names passed to the queue helpers are
+	 * relative to it.
+	 */
+	private static final String ASSET_DIR="imitationdata/";
 	
 	public GameImitationLoadingScreen(GameImitation game,Context context){
 		this.game=game;
@@ -127,62 +133,70 @@
 	 */
 	private void load() {
 		//按钮图片加载
-		AssetManagerData.LoadAsset("imitationdata/dialogContinueDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogContinueUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogExitDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogExitUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogNoDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogNoUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogResetDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogResetUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogResultExitDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogResultExitUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogYesDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/dialogYesUp.png", Texture.class);
+		loadButton("dialogContinue","Down","Up");
+		loadButton("dialogExit","Down","Up");
+		loadButton("dialogNo","Down","Up");
+		loadButton("dialogReset","Down","Up");
+		loadButton("dialogResultExit","Down","Up");
+		loadButton("dialogYes","Down","Up");
 		//游戏界面按钮加载和其他图片加载
-		AssetManagerData.LoadAsset("imitationdata/fork.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameimitationbg.jpg", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameimitationpausebg.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameimitationresetbg.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameitembg.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameitemblessing.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameitemblessingF.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameitemgoldup.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameitemnumF.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameitemperfectcombo.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameitemscoreup.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gameready.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/gametimeout.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/good.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/miss.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/mute.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/nomute.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/perfect.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoBlackBtnDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoBlackBtnUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoBtnBg.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoPauseBtnDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoPauseBtnUnable.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoPauseBtnUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoPlayArea.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoResetBtnDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoResetBtnUnable.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoResetBtnUp.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoWhiteBtnDown.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/pianoWhiteBtnUp.png", Texture.class);
-		
-		AssetManagerData.LoadAsset("imitationdata/progressbar.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/progressbg.png", Texture.class);
+		loadTextures(
+				"fork.png",
+				"gameimitationbg.jpg",
+				"gameimitationpausebg.png",
+				"gameimitationresetbg.png",
+				"gameitembg.png",
+				"gameitemblessing.png",
+				"gameitemblessingF.png",
+				"gameitemgoldup.png",
+				"gameitemnumF.png",
+				"gameitemperfectcombo.png",
+				"gameitemscoreup.png",
+				"gameready.png",
+				"gametimeout.png",
+				"good.png",
+				"miss.png",
+				"mute.png",
+				"nomute.png",
+				"perfect.png");
+		loadButton("pianoBlackBtn","Down","Up");
+		loadTextures("pianoBtnBg.png");
+		loadButton("pianoPauseBtn","Down","Unable","Up");
+		loadTextures("pianoPlayArea.png");
+		loadButton("pianoResetBtn","Down","Unable","Up");
+		loadButton("pianoWhiteBtn","Down","Up");
+		
+		loadTextures("progressbar.png","progressbg.png");
 		// The font's page image result.png is queued separately as a Texture just below.
-		AssetManagerData.LoadAsset("imitationdata/result.fnt", BitmapFont.class);
-		AssetManagerData.LoadAsset("imitationdata/result.png", Texture.class);
-			
-		AssetManagerData.LoadAsset("imitationdata/soundBlock.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/soundBlockBlack.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/soundBlockGreen.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/soundBlockLight.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/star.png", Texture.class);
-		AssetManagerData.LoadAsset("imitationdata/timeico.png", Texture.class);	
+		AssetManagerData.LoadAsset(ASSET_DIR+"result.fnt", BitmapFont.class);
+		loadTextures("result.png");
+		
+		loadTextures(
+				"soundBlock.png",
+				"soundBlockBlack.png",
+				"soundBlockGreen.png",
+				"soundBlockLight.png",
+				"star.png",
+				"timeico.png");
+	}
+	
+	/**
+	 * Queues each name, extension included, as a Texture under ASSET_DIR, in the order given.
+	 */
+	private void loadTextures(String... names) {
+		for(String name:names){
+			AssetManagerData.LoadAsset(ASSET_DIR+name, Texture.class);
+		}
+	}
+	
+	/**
+	 * Queues one .png Texture per state of a button: ASSET_DIR + name + state + ".png", in the
+	 * order the states are given.
+	 */
+	private void loadButton(String name,String... states) {
+		for(String state:states){
+			AssetManagerData.LoadAsset(ASSET_DIR+name+state+".png", Texture.class);
+		}
 		
 	}
 
